The scheduling, message centre and chat history lists are each fetched with a bare size and page number. These are two integers for the first two lists and two strings among other strings for chat, so swapping them compiles and silently asks for the wrong page. Callers must also work out the next page and the stopping point themselves. Let callers describe a page once, use it with all three lists, move to the following page, and learn from the row count that the list has ended. Impossible pages should be refused. Existing calls and requests must stay the same.

Three endpoints here are paged, and all three use the query names size and current. findCarSchedulingData and listMsgCenter declare both values as Int, while listChatMsg declares both as String. Nothing in the signatures ties the two values together, and nothing helps a caller get from one page to the next.

The first weakness is that the two values are easy to swap. In listMsgCenter they are the only parameters and both are Int. A caller who thinks of the page number first and writes listMsgCenter(2, 20) gets a request with size=2 and current=20, although the intention was 20 rows of page 2. The compiler accepts it, and the mistake probably shows up only as a short or empty list.

In listChatMsg the problem is worse, because senderId, receiverId, size, current and sendTime are all strings. A call such as listChatMsg("a", "b", "2", "20", null) compiles just as well as one with "20" and "2" in the right places. The caller also has to convert its numbers to text, which the other two lists do not ask for.

The second weakness is the stepping itself. Each screen that loads more rows has to keep a counter, add one to it and decide when to stop. That arithmetic depends only on size, current and the number of rows received, so it belongs next to the endpoints that define those parameters.

I therefore want a small immutable value, ApiPage, that holds size and current. It has next() for the following page and nextAfter(received), which returns null when fewer than size rows came back. Each of the three lists then accepts that value in place of the loose pair.

I could change the existing signatures to take the new type, but every present call to those three methods would stop compiling. I could also add bodies to the interface itself. That is risky with Retrofit: depending on the Kotlin compiler settings, a method with a body in an interface can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions avoid both problems, because Retrofit never inspects them.

Retrofit's QueryMap is another option, since a page could be turned into a map of two entries. It would mean a second annotated declaration for each path, and a plain map parameter would accept any keys at all. Forwarding to the existing methods keeps one declaration per endpoint, so the path and the query names are still written only once.

The extensions can share the names of the members. Kotlin prefers an applicable member, so a call with separate integers or strings still resolves to the interface method, and only a call that passes an ApiPage reaches the extension. Inside each extension I pass size and current by name. That makes the forwarding hard to get wrong, and it also ensures that the call goes to the member and not back to the extension.

Here is one run through the new code. ApiPage(size = 20, current = 1).next() gives size 20 and current 2, and listMsgCenter with that page sends size=20 and current=2, exactly as listMsgCenter(20, 2) does today. For chat, the same page is forwarded as the strings "20" and "2", so the query text matches what a correct caller sends now.

The end of a list works as follows. With size 20 and current 1, nextAfter(20) returns the page with current 2, while nextAfter(7) returns null. If the total is an exact multiple of the size, say 40 rows, the second page is full and one more request is made. That request brings 0 rows, and nextAfter(0) then returns null. The extra request is the price of relying on the row count alone. I accept it because I would have to check whether the responses carry a total that could be used.

The row count has one limit that the documentation has to state. If the server caps the page at fewer rows than were asked for, a full page looks short and nextAfter stops too early. I do not know whether any of these endpoints has such a cap, so the comment tells callers to use next() in that case. The count must also be the number of rows as received, before the screen filters any of them out.

For validation, a size of 0 or less describes no page at all, so the constructor refuses it with require, and it refuses a negative current as well. I do not insist that current starts at 1, because the declarations do not say whether the server counts from 0 or 1. For the same reason current has no default value. A negative received is refused too, since it can only be a bug in the caller. These checks apply only to the new type, so calls with loose values are treated as before.

Return types stay as they are for each list. The scheduling and chat extensions are suspend functions that return ApiResponse, and the message centre one returns the plain Call, which the caller still has to execute or enqueue. It would be tempting to turn that one into a suspend function as well, but that is a separate decision about error handling and has nothing to do with paging. Callers elsewhere, such as the two places that create the service and call checkCarOrder(goodsNo).data(), are not affected.

Tests should pin down the request as well as the arithmetic. Against a mock web server, each list called with a page should produce the same URL as the direct call with the same values, including chat with a null sendTime, which Retrofit leaves out of the URL. Plain unit tests can cover next(), nextAfter() with a count below, equal to and above size, a count of 0, and the refusal of size 0, current -1 and received -1. A page with current 0 should be accepted.

@@ -6,6 +6,12 @@
  * listMsgCenter instead returns a plain Call of MessageBean: the caller must execute or enqueue
  * it, and its body gets no code check. Paths are relative and resolve against the base URL of the
  * Retrofit instance that created the service.
+ *
+ * findCarSchedulingData, listMsgCenter and listChatMsg are paged by size and current. Each of them
+ * also has an extension function, declared after the interface, that takes an ApiPage in place of
+ * those two values. The extensions only forward to the endpoint, so the request is the same either
+ * way. They are not interface methods, because Retrofit expects an HTTP annotation on each method
+ * it implements.
  */
 package com.teldevia.serve.erp.http
 
@@ -38,6 +44,39 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list. size is the number of rows to ask for and current is the number of the
+ * page. The same page can be used with every paged list of ApiService.
+ *
+ * Whether the first page is 0 or 1 is up to the server, so current has no default and both numbers
+ * are accepted. Prefer named arguments when creating a page, because both values are Int.
+ */
+data class ApiPage(val size: Int, val current: Int) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(current >= 0) { "current must not be negative, was $current" }
+    }
+
+    /**
+     * Returns the page after this one, with the same size.
+     */
+    fun next(): ApiPage = copy(current = current + 1)
+
+    /**
+     * Returns the page to load after this one brought the given number of rows, or null when the
+     * list has ended. Fewer rows than size mean that this was the last page. When the last page is
+     * exactly full, one more page is requested, and that page comes back empty.
+     *
+     * received must be the number of rows as they arrived, before any filtering. If the server
+     * caps the page below size, a full page looks like the last one; use next() in that case.
+     */
+    fun nextAfter(received: Int): ApiPage? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        return if (received < size) null else next()
+    }
+}
+
 interface ApiService {
 
     //获取账户菜单
@@ -45,6 +84,11 @@
     suspend fun getAccountMenus(@Query("type")type: String,@Query("version")version: Int):ApiResponse<MenuBean>
 
     //获取用车排班数据
+    /**
+     * size is the number of rows per page and current is the number of the page. Both are Int, so
+     * a swapped pair still compiles; the extension that takes an ApiPage avoids that. The payload
+     * is the list of rows itself, so its size can be passed to ApiPage.nextAfter.
+     */
     @POST("rentcarorder/findCarSchedulingData")
     suspend fun findCarSchedulingData(@Query("size")size:Int, @Query("current")current:Int, @Query("screenState")screenState:String, @Query("startTime")startTime:String, @Query("endTime")endTime:String, @Query("searchParam")searchParam:String):ApiResponse<MutableList<FindCarSchedulingBean>>
 
@@ -61,6 +105,11 @@
     suspend fun getPushMessageCenter():ApiResponse<List<PushMessageCenterBean?>?>
 
     //查询信息中心消息
+    /**
+     * size is the number of rows per page and current is the number of the page, in that order.
+     * The extension that takes an ApiPage returns the same kind of Call, which the caller still
+     * has to execute or enqueue.
+     */
     @POST("imChatMsg/listMsgCenter")
     fun listMsgCenter(@Query("size") size: Int, @Query("current") current: Int): Call<MessageBean>
 
@@ -77,6 +126,10 @@
     suspend fun getCarDetails(@Query("senderPhone") senderPhone: String, @Query("phone") phone: String): ApiResponse<ToChatBean>
 
     //查询我的消息列表
+    /**
+     * size and current are sent as text here, unlike in the other paged lists. The extension that
+     * takes an ApiPage does the conversion. A null sendTime is dropped from the URL.
+     */
     @POST("imChatMsg/list")
     suspend fun listChatMsg(@Query("senderId") senderId: String, @Query("receiverId") receiverId: String, @Query("size") size: String, @Query("current") current: String, @Query("sendTime") sendTime: String?): ApiResponse<ImMessageListBean>
 
@@ -202,3 +255,48 @@
         @Query("bannerColumn") bannerColumn: String,
     ): ApiResponse<List<BannerModel.Banner>>
 }
+
+/**
+ * Loads one page of the car scheduling data. The filters are passed on unchanged, so keep them the
+ * same while stepping from page to page.
+ */
+suspend fun ApiService.findCarSchedulingData(
+    page: ApiPage,
+    screenState: String,
+    startTime: String,
+    endTime: String,
+    searchParam: String
+): ApiResponse<MutableList<FindCarSchedulingBean>> = findCarSchedulingData(
+    size = page.size,
+    current = page.current,
+    screenState = screenState,
+    startTime = startTime,
+    endTime = endTime,
+    searchParam = searchParam
+)
+
+/**
+ * Prepares the call for one page of the message center. Nothing is sent until the caller executes
+ * or enqueues the returned Call.
+ */
+fun ApiService.listMsgCenter(page: ApiPage): Call<MessageBean> = listMsgCenter(
+    size = page.size,
+    current = page.current
+)
+
+/**
+ * Loads one page of the chat messages between senderId and receiverId. A null sendTime is dropped
+ * from the URL, as in the endpoint itself.
+ */
+suspend fun ApiService.listChatMsg(
+    senderId: String,
+    receiverId: String,
+    page: ApiPage,
+    sendTime: String?
+): ApiResponse<ImMessageListBean> = listChatMsg(
+    senderId = senderId,
+    receiverId = receiverId,
+    size = page.size.toString(),
+    current = page.current.toString(),
+    sendTime = sendTime
+)
